The daily goal card looks the same whether today's goal is still open or already met, so users must compare the numbers themselves. Show a check mark in front of the goal once today's total reaches it, for both point and exercise goals.

In both goal branches of DailyGoalWire, the title is the goal string formatted with goal.target, and the subtitle is today's string formatted with model.total and goal.target. Nothing compares the two numbers. With a target of 50 points, a total of 30 and a total of 50 give exactly the same title, and only a digit in the subtitle differs. The card holds everything needed to say the goal is met, but leaves the comparison to the user.

The comparison belongs in bind, where the total and the target are both at hand. I want the mark in the title, because that line states the goal itself, and the subtitle keeps its running total. A word such as "done" would need a new translated string for every language, so a check mark is simpler. Colouring the text would say less to someone who cannot tell the colours apart, and I would have to restore the colour on every rebind. Plain text avoids that, since each bind of a goal assigns the title afresh.

The bound is inclusive: meeting the target counts. For a points goal of 50, a total of 30 or 49 leaves the title as it is today, while 50 or 65 puts the check mark and a space in front of the same text. The exercise goal follows the same rule, so both branches go through one small helper and cannot drift apart in how they show it. A target of zero would be marked at once; DailyGoalNone probably covers having no goal, but whether a zero target can be set still has to be checked.

The subtitles stay untouched, and so does the constructor, which matters because the adapter creates DailyGoalWire without arguments. The class comment should mention the mark. A test should bind totals just below, at and above the target for both goal kinds, then rebind the same card from a met goal to an unmet one and check that the mark disappears.

@@ -37,8 +37,15 @@
     override fun bind(item: Any) = graph.setGraphData((item as DailyPointsData).statisticsGraphData)
 }
 
-/** The daily goal and today's total towards it; a tap opens the goal dialog. */
+/**
+ * The daily goal and today's total towards it; a tap opens the goal dialog.
+ * A check mark in front of the goal shows that today's total has reached it.
+ */
 class DailyGoalWire : DashboardTextCardWire(R.layout.daily_statistics_goal_wire) {
+    // A symbol rather than a word, so that it needs no translation.
+    private fun markReached(goalText: String, reached: Boolean): String =
+        if (reached) "\u2713 $goalText" else goalText
+
     override fun bind(item: Any) {
         val model = item as DailyGoalModel
         val context = root.context
@@ -48,11 +55,17 @@
                 subtitle.text = context.getString(R.string.daily_stats_set_goal)
             }
             is DailyGoalCount -> {
-                title.text = context.getString(R.string.dashboard_goal_points, goal.target)
+                title.text = markReached(
+                    context.getString(R.string.dashboard_goal_points, goal.target),
+                    model.total >= goal.target
+                )
                 subtitle.text = context.getString(R.string.daily_stats_today_points, model.total, goal.target)
             }
             is DailyGoalTime -> {
-                title.text = context.getString(R.string.dashboard_goal_exercises, goal.target)
+                title.text = markReached(
+                    context.getString(R.string.dashboard_goal_exercises, goal.target),
+                    model.total >= goal.target
+                )
                 subtitle.text = context.getString(R.string.daily_stats_today_exercises, model.total, goal.target)
             }
         }
